After an older page of messages is loaded, the list is meant to stay on the message that was at the top before the load, but it often lands elsewhere. The position is found by counting leading messages older than a saved time. That time comes from whatever entry sits at index 0, even a type-0 entry, and any older message with the same time as the old top message stops the count too early. Loading history should leave the previous first real message exactly where the user was reading, whatever the timestamps look like.

The runnable does three jobs in one long method. It picks a key for `loadMessagesBefore` by scanning for the first message whose `type` is not 0, remembers a time in `farFutureTime`, and prepends the loaded block. It then strips every type-0 entry, rebuilds the list through `AzStackUtils.insertDateHeaders`, and calls `setSelection` with a count. That count is the number of leading entries whose `time` is strictly less than `farFutureTime`. It ends by asking for modified messages of the type-3 conversation.

The anchoring has two weaknesses, and both sit in these lines. First, the key and the time come from different messages. The scan deliberately skips type-0 entries. The saved time, though, is `messages.get(0).time`, taken whenever the list is non-empty, with no check of the type. Because type-0 entries are removed and then regenerated by `insertDateHeaders`, type 0 is most likely the date header row. After any earlier load, index 0 is therefore probably a header and not the message the user was looking at. A header's time need not equal the time of the message below it. Suppose the header carries 35 and the first real message carries 40. A loaded message at 38 then is not counted, the count stops early, and the view lands one or more rows too high.

Second, the count uses a strict `<` and stops at the first entry that is not older. Messages loaded "before" the anchor can share its timestamp, since the lookup is keyed on peer id and local path and not on time. Ignoring headers, take a list of times 30, 40, 40 followed by the old first message at 40 and then 50. The present loop counts the 30 and stops at the first 40, so selection is 1. The user sees a message two rows above the one they were reading. The real position of the old first message is 3.

The fix I want has two parts. The first real message becomes the single anchor: it supplies the key for the lookup and the saved time. The final position is then found by looking for that very object in the rebuilt list, and counting by time is only a fallback. An identity search gives 3 in the example above, whatever the timestamps are. I compare with `==` rather than `indexOf`. I don't know whether `IMMessage` overrides `equals`, and an equality based on fields could match a different message that happens to look the same.

This relies on `insertDateHeaders` putting the same `IMMessage` objects into the list it returns and only adding header rows between them. That is probably so, since it takes the existing list and the last-read time. It still has to be checked. If it turns out to copy the messages, the identity search finds nothing. The code then falls back to the old count, which now uses the anchor's own time and not a header's, so the result is no worse than today.

I could instead make the time count smarter, for example by skipping type-0 rows and using `<=`. But `<=` would then count every loaded message that shares the anchor's time and also the anchor itself, which overshoots by one. It would still be wrong when several messages share a timestamp. Position by identity is the only rule that means "the same message stays on top", so it leads and time is the fallback.

Structurally, I pull the scan into a helper that returns the first message with `type != 0`, or null. I also pull the position lookup into a second helper that takes the anchor. `run` reads as the sequence it really is, and the local `selection` counter moves into the helper. `peerId` now starts at 0 and `localPath` at `""`, and both are overwritten from the anchor when there is one. The lookup receives the same values as today in every case. With a real message present they come from that message. Without one they are 0 and the initial path, exactly as the header comment already states. `Iterator` stays imported because the fallback still walks the list with it.

One case changes on purpose. Today, a list that holds only type-0 entries saves the time of its first header. With the anchor rule it gets the large constant, just as an empty list does. That fits the existing comment: with nothing real to anchor on, every loaded message counts toward the selection, and the view goes to the newest loaded rows rather than stopping at an arbitrary header time. `farFutureTime` is an activity field, and other code may read it. Its value is now the anchor's time rather than index 0's. Any other reader probably wants exactly that, but it still has to be checked. The refresh of `noMessagesView`, the hiding of `loadingView` and the modified-messages request with its post-incremented `requestCounter` stay as they are. So do the reversal, the prepend and the backward removal loop.

The header comment and the inline comments around the saved time and the selection describe the old rule. They have to be reworded to say that the view is anchored on the first real message, that type-0 entries never supply the time, and that the fallback count applies only when the anchor is missing from the rebuilt list.

A test should pin down three things. The first is the tie case: existing messages starting at time 40, older messages returned as 40, 40, 30 (reversed on insert), and the selection equal to the anchor's index after the headers are rebuilt. The second is a list whose index 0 is a type-0 entry with a time earlier than the first real message, checking that `farFutureTime` equals the real message's time. The third is a list with no real message, checking that the lookup gets peer id 0 with the initial path and that the selection falls back to counting every loaded row. The existing example in the comments, times 10, 20, 30, 40 with the anchor at 40, must still give 3.

@@ -1,10 +1,10 @@
 /*
  * Loads an older page of messages once the list reaches its top, puts it in front of the current
- * messages and keeps the view anchored on the message that was first before the load. The first
- * message whose type is not 0 supplies the peer id and local path passed to
- * messageDao.loadMessagesBefore. If there is no such message, the peer id is 0 and the path keeps
- * its initial value. At the end it asks the server for modified messages of the type-3
- * conversation.
+ * messages and keeps the view anchored on the first real message, the first one whose type is not
+ * 0, as it was before the load. That anchor supplies the peer id and local path passed to
+ * messageDao.loadMessagesBefore and the time saved in farFutureTime. If there is no such message,
+ * the peer id is 0 and the path keeps its initial value. At the end it asks the server for
+ * modified messages of the type-3 conversation.
  */
 package com.ralvono.activity;
 
@@ -31,33 +31,21 @@
   @Override
   public void run()
   {
-    int selection = 0;
     String localPath = "";
-    int index = 0;
-    int peerId;
-    // Scans from the front for the first message whose type is not 0; that message's localPath and
-    // peerId become the key for loadMessagesBefore.
-    while (true)
+    int peerId = 0;
+    // The first message whose type is not 0 is the anchor: its localPath and peerId become the key
+    // for loadMessagesBefore, and the view is kept on it once older messages are in front of it.
+    IMMessage anchor = findFirstRealMessage();
+    if (anchor != null)
     {
-      if (index >= this.listener.activity.messages.size())
-      {
-        peerId = 0;
-        break;
-      }
-      IMMessage message = (IMMessage)this.listener.activity.messages.get(index);
-      if (message.type != 0)
-      {
-        localPath = message.localPath;
-        peerId = message.peerId;
-        break;
-      }
-      index++;
+      localPath = anchor.localPath;
+      peerId = anchor.peerId;
     }
-    // The first message's time is saved before prepending, because index 0 changes once older
-    // messages go in. On an empty list the large constant makes every loaded message count toward
-    // the selection below.
-    if (this.listener.activity.messages.size() > 0)
-      this.listener.activity.farFutureTime = ((IMMessage)this.listener.activity.messages.get(0)).time;
+    // The anchor's time is saved before prepending. Type-0 entries are skipped, so a header at
+    // index 0 never supplies the time. On a list without a real message the large constant makes
+    // every loaded message count toward the fallback selection below.
+    if (anchor != null)
+      this.listener.activity.farFutureTime = anchor.time;
     else
       this.listener.activity.farFutureTime = 999999999999999999L;
     List<IMMessage> olderMessages = AppState.messageDao.loadMessagesBefore(peerId, localPath);
@@ -81,14 +69,8 @@
         this.listener.activity.noMessagesView.setVisibility(8);
       else
         this.listener.activity.noMessagesView.setVisibility(0);
-      // Keep the previously first message in place after prepending older ones
-      Iterator iterator = this.listener.activity.messages.iterator();
-      // Counts the leading run of messages older than the saved time. For example, times 10, 20,
-      // 30, 40 with farFutureTime 40 give selection 3, which puts the former first message at the
-      // top.
-      while (iterator.hasNext() && ((IMMessage)iterator.next()).time < this.listener.activity.farFutureTime)
-        selection++;
-      this.listener.activity.messageListView.setSelection(selection);
+      // Keep the previously first real message in place after prepending older ones
+      this.listener.activity.messageListView.setSelection(findAnchorPosition(anchor));
     }
     // The loading view is hidden even when nothing older was found, so the indicator shown by the
     // scroll listener does not stay up.
@@ -102,4 +84,39 @@
       ChatPacketSender.requestModifiedMessages(this.listener.activity.requestCounter++, conversationPeerId, unreadCount, this.listener.activity.syncToken);
     }
   }
+
+  // Returns the first message whose type is not 0, or null when the list holds none.
+  private IMMessage findFirstRealMessage()
+  {
+    for (int index = 0; index < this.listener.activity.messages.size(); index++)
+    {
+      IMMessage message = (IMMessage)this.listener.activity.messages.get(index);
+      if (message.type != 0)
+        return message;
+    }
+    return null;
+  }
+
+  // Returns the row the anchor sits at in the rebuilt list. The anchor is looked up by identity,
+  // so older messages sharing its time cannot push the view off it. For example, times 30, 40, 40
+  // in front of an anchor at 40 give 3 and not 1.
+  private int findAnchorPosition(IMMessage anchor)
+  {
+    if (anchor != null)
+    {
+      for (int index = 0; index < this.listener.activity.messages.size(); index++)
+      {
+        if (this.listener.activity.messages.get(index) == anchor)
+          return index;
+      }
+    }
+    // Fallback when there is no anchor or it is no longer in the list: counts the leading run of
+    // messages older than the saved time. For example, times 10, 20, 30, 40 with farFutureTime 40
+    // give selection 3.
+    int selection = 0;
+    Iterator iterator = this.listener.activity.messages.iterator();
+    while (iterator.hasNext() && ((IMMessage)iterator.next()).time < this.listener.activity.farFutureTime)
+      selection++;
+    return selection;
+  }
 }
